In the output settings panel, Browse ignores the file path already in the field and opens wherever someone last browsed. It should open at the entered file, or inside the entered directory, so adjusting a path doesn't mean navigating back to it. With an empty field or a nonexistent location, keep today's starting directory.

chooseOutputFile builds the chooser from lastDirectory alone and never looks at fileField. That static is null until the first approved choice, and afterwards it holds whatever directory was approved last, possibly from another instance of the panel. So the dialog's starting point has nothing to do with the path the user is looking at, and a save dialog that forgets the current name invites picking the wrong target.

Suppose fileField holds /var/log/app/trigger.log, that directory exists, and lastDirectory is /home/user. Today the chooser is given /home/user and no selected file. With the new lines it gets the entered file through setSelectedFile, which for an absolute path also moves the chooser to /var/log/app. If the field holds /var/log/app itself, the chooser opens inside that directory instead of treating it as a file name. An empty field still leaves the chooser on lastDirectory.

I could pass the parent directory to the constructor instead, but that would lose the file name. Writing the field's directory into lastDirectory would be worse: a cancelled dialog would then change the shared starting point, and the comment inside the approval branch promises that a cancel does not. Setting the state on the chooser itself leaves that rule alone. A relative name has to be made absolute first, because setSelectedFile only changes directory for absolute files; a bare trigger.log therefore opens in the working directory. I trim the text so stray spaces do not spoil the lookup. When the parent does not exist, or there is none, I skip the preselection, since with a nonexistent parent the chooser would otherwise stay in its starting directory and offer the name there.

The comment on lastDirectory says it is the start for the next chooser from any instance, which becomes only a fallback, so it needs rewording. AppFileChooser is probably a thin JFileChooser subclass, but I should check that it does not override these setters. A test should pin down an existing file, a new name in an existing directory, a directory, a missing parent and an empty field, plus lastDirectory staying put after a cancel.

@@ -36,7 +36,8 @@
 
   /**
    * Static, so a directory picked in one panel becomes the starting directory for the next chooser
-   * opened from any instance; stays null until the first approved choice.
+   * opened from any instance whose file field does not lead to an existing directory; stays null
+   * until the first approved choice.
    */
   private static File lastDirectory=null;
 
@@ -149,6 +150,19 @@
   private void chooseOutputFile() {
     JFileChooser chooser=new AppFileChooser(lastDirectory);
     chooser.setDialogTitle("Choose output file");
+    // A usable path in the field wins over lastDirectory. It is made absolute because the chooser
+    // only changes its directory for absolute files.
+    String fileName=fileField.getText().trim();
+    if (fileName.length()>0) {
+      File current=new File(fileName).getAbsoluteFile();
+      File parent=current.getParentFile();
+      if (current.isDirectory()) {
+        chooser.setCurrentDirectory(current);
+      }
+      else if (parent!=null && parent.isDirectory()) {
+        chooser.setSelectedFile(current);
+      }
+    }
     if (chooser.showSaveDialog(getParentWindow())==JFileChooser.APPROVE_OPTION) {
       // Remembered only when the dialog is approved; a cancel keeps the previous directory.
       lastDirectory=chooser.getCurrentDirectory();
